Marking a board entry (a notice or an inquiry) as read is fire-and-forget today. The board update request is sent, but the caller never learns whether the server accepted it. A screen therefore cannot refresh its unread badge only on success, or retry when the update fails. The message updates already report their outcome as a true/false callback.

Board updates should be able to report the same way when a caller asks for it, using the same success rules. Callers that do not care must keep working unchanged and must not see any difference in behaviour.

Today executeBoard builds its body with CommonRequest.getRequestBodyToXML under a Board root, with board_cd placed before board_id in a LinkedHashMap. It then constructs HttpRequestTask with null as the completion handler. Whatever the server answers is discarded. The class header comment states this openly: the caller never learns the result. executeDelete and executeMessage differ. Each passes a lambda that turns the transport flags and a parsed ReturnMessegeInfo into a single boolean for an UpdateMessageRequestListener. The gap is only on the board side, and the message side already has the vocabulary needed to close it.

The simplest route is to copy the lambda from executeMessage into executeBoard. That would leave three identical blocks of result handling: the null-listener check, the short-circuit on isError or a false isSucess, and the parse inside a try with a catch that reports false. The first two copies are already duplicated almost character for character. A third copy would make any later tweak to the success rules easy to apply in one place and forget in another. I would rather move that body into one private static helper, reportResult. It takes isError, isSucess, result and the listener, and all three request methods call it from a one-line lambda.

The helper has to keep the existing semantics exactly, including the odd ones. It must return at once when the listener is null. It must report false without parsing when isError is true or isSucess is false. Otherwise it parses result with CommonXmlLib.getXmlRootNodeFromString, loads a ReturnMessegeInfo and reports isSuccess(). The listener call stays inside the try. So if the listener throws on the success path, the catch still calls it a second time with false. The executeDelete doc comment describes that double call, and it remains true once the helper does the work. The inline comments about short-circuiting and parse failures move into the helper's doc, so nothing that was documented is lost. The result parameter is typed as String. The value is handed straight to a method named getXmlRootNodeFromString, so HttpRequestTask probably delivers a String there. I still have to confirm that when compiling. The two flags are taken as boolean, which works whether the callback supplies primitives or boxed values.

For the board API I add a two-argument executeBoard that takes an UpdateMessageRequestListener. The notice-select and inquiry-detail screens call executeBoard(requestInfo) with one argument, so that signature must stay and behave identically. The one-argument method delegates with a null listener. There is one tempting shortcut: always pass a lambda that calls reportResult, and let reportResult return on a null listener. That would change what HttpRequestTask receives from null to a non-null handler. The task probably branches on whether a listener exists, so that could have side effects I do not want. The two-argument method therefore passes null to HttpRequestTask when the listener is null, and only builds the lambda when one is supplied. Fire-and-forget callers then construct the task exactly as they do now.

I reuse UpdateMessageRequestListener rather than inventing a board-specific interface. Its contract, true only when the HTTP call succeeded and ReturnMessegeInfo reported success, fits a board state update just as well. The server's board endpoint probably answers in the same ReturnMessegeInfo shape as the message endpoints. If it answered in some other shape, the parse would fail into the catch and report false. So a caller would never see a false positive.

Neither request body changes. The Board XML is still built from the same LinkedHashMap with the same key order, and the Message bodies are untouched. Nothing the server relies on moves.

Take an example. A caller sets mBoardCode to a notice code and mBoardID to "42", and calls executeBoard(requestInfo, ok -> ...). The server replies with a ReturnMessegeInfo whose isSuccess() is false. Today there is no way to make that call at all: the request goes out and the reply is dropped. With the new method the listener receives false. If the server replies with a success document, the listener receives true. If the network fails, isError is set and the listener receives false without any parsing. A call to executeBoard(requestInfo) with one argument still posts the same body with a null task listener, and nothing is reported, exactly as now.

For executeDelete and executeMessage the observable results are unchanged. Take a delete of ["10", "20"] for a receiver that fails at the transport layer: it still reports false once. A successful update whose listener throws still reports false afterwards, because the throw happens inside the helper's try.

The header comment also has to change, because its claim about executeBoard is no longer true in general. I reword it to say that executeBoard reports the same way when given a listener and stays fire-and-forget without one. The executeBoard doc comment splits in two: one for the delegating single-argument form, and one for the form that carries the body-building description and the listener rules.

A test should pin down several things. First, the single-argument executeBoard constructs HttpRequestTask with a null handler. Second, the two-argument form with a null listener does the same. Third, with a listener, reportResult yields false for isError, false for a false isSucess, false for an unparsable or empty result, and isSuccess() of the parsed info otherwise. Finally, it should cover the double call: a listener that throws on true is then called again with false. That behaviour is shared by all three entry points, so testing reportResult directly covers them together.

@@ -3,8 +3,8 @@
  * through a boolean callback. executeDelete and executeMessage each ask a request-info holder to
  * build its XML, post it with HttpRequestTask on the AsyncTask thread pool, and in the completion
  * lambda turn the transport status plus a parsed ReturnMessegeInfo into true or false.
- * executeBoard builds its body through CommonRequest instead and passes no completion handler, so
- * its caller never learns the result. The caller fills the public fields of a holder before
+ * executeBoard builds its body through CommonRequest instead; it reports the same way when given
+ * a listener, and stays fire-and-forget without one. The caller fills the public fields of a holder before
  * calling an execute method, because the body is built from them at that moment.
  */
 package kr.co.velvavo.catchmetv.asynctask.messageService;
@@ -62,25 +62,8 @@
         // Built before the task starts, so later changes to the holder's fields do not affect this
         // request; if building failed this is an empty string, and it is still posted.
         String xml = deleteMessageRequestInfo.getListRequestBodyToXML();
-        new HttpRequestTask(uri, xml, (isError, isSucess, result, ByPassData) -> {
-            if (updateMessageRequestListener == null) return;
-            // A transport error or a non-success status short-circuits to false without parsing
-            // result.
-            if (isError || isSucess == false) {
-                updateMessageRequestListener.onPostExecute(false);
-                return;
-            }
-            try {
-                // Any parse failure, including a malformed or empty result, lands in the catch
-                // below and reports false.
-                Element rootNode = CommonXmlLib.getXmlRootNodeFromString(result);
-                ReturnMessegeInfo returnMessegeInfo = new ReturnMessegeInfo();
-                returnMessegeInfo.loadFromXml(rootNode);
-                updateMessageRequestListener.onPostExecute(returnMessegeInfo.isSuccess());
-            } catch (Exception e) {
-                updateMessageRequestListener.onPostExecute(false);
-            }
-        })
+        new HttpRequestTask(uri, xml, (isError, isSucess, result, ByPassData) ->
+            reportResult(isError, isSucess, result, updateMessageRequestListener))
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -92,22 +75,33 @@
             , final UpdateMessageRequestListener updateMessageRequestListener) {
         String uri = CommonFilePath.getInstance().getUpdateMessageStateURI();
         String xml = updateMessageRequestInfo.getListRequestBodyToXML();
-        new HttpRequestTask(uri, xml, (isError, isSucess, result, ByPassData) -> {
-            if (updateMessageRequestListener == null) return;
-            if (isError || isSucess == false) {
-                updateMessageRequestListener.onPostExecute(false);
-                return;
-            }
-            try {
-                Element rootNode = CommonXmlLib.getXmlRootNodeFromString(result);
-                ReturnMessegeInfo returnMessegeInfo = new ReturnMessegeInfo();
-                returnMessegeInfo.loadFromXml(rootNode);
-                updateMessageRequestListener.onPostExecute(returnMessegeInfo.isSuccess());
-            } catch (Exception e) {
-                updateMessageRequestListener.onPostExecute(false);
-            }
-        })
+        new HttpRequestTask(uri, xml, (isError, isSucess, result, ByPassData) ->
+            reportResult(isError, isSucess, result, updateMessageRequestListener))
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared completion handling: a null listener drops the outcome, and a transport error or a
+     * non-success status short-circuits to false without parsing result. Any parse failure,
+     * including a malformed or empty result, lands in the catch and reports false. Because the
+     * listener is called inside the try, an exception it throws on the success path is caught,
+     * and it is then called a second time with false.
+     */
+    private static void reportResult(boolean isError, boolean isSucess, String result
+        , UpdateMessageRequestListener updateMessageRequestListener) {
+        if (updateMessageRequestListener == null) return;
+        if (isError || isSucess == false) {
+            updateMessageRequestListener.onPostExecute(false);
+            return;
+        }
+        try {
+            Element rootNode = CommonXmlLib.getXmlRootNodeFromString(result);
+            ReturnMessegeInfo returnMessegeInfo = new ReturnMessegeInfo();
+            returnMessegeInfo.loadFromXml(rootNode);
+            updateMessageRequestListener.onPostExecute(returnMessegeInfo.isSuccess());
+        } catch (Exception e) {
+            updateMessageRequestListener.onPostExecute(false);
+        }
     }
 
     /**
@@ -232,16 +226,31 @@
     }
 
     /**
-     * Fire-and-forget: board_cd is put before board_id in a LinkedHashMap handed to CommonRequest
-     * under a Board root, and null is passed as the listener, so no outcome reaches the caller.
+     * Fire-and-forget: same as executeBoard with a null listener, so no outcome reaches the caller.
      */
     public static void executeBoard(UpdateBoardRequestInfo updateBoardRequestInfo) {
+        executeBoard(updateBoardRequestInfo, null);
+    }
+
+    /**
+     * board_cd is put before board_id in a LinkedHashMap handed to CommonRequest under a Board
+     * root. With a listener the outcome is reported as in executeMessage; with a null listener,
+     * null is passed as the task's listener and nothing is parsed or reported.
+     */
+    public static void executeBoard(UpdateBoardRequestInfo updateBoardRequestInfo
+        , final UpdateMessageRequestListener updateMessageRequestListener) {
         String uri = CommonFilePath.getInstance().getUpdateBoardStateURI();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         linkedHashMap.put("board_cd", updateBoardRequestInfo.mBoardCode);
         linkedHashMap.put("board_id", updateBoardRequestInfo.mBoardID);
         String xml = CommonRequest.getRequestBodyToXML("Board", linkedHashMap);
-        new HttpRequestTask(uri, xml, null)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        HttpRequestTask task;
+        if (updateMessageRequestListener == null) {
+            task = new HttpRequestTask(uri, xml, null);
+        } else {
+            task = new HttpRequestTask(uri, xml, (isError, isSucess, result, ByPassData) ->
+                reportResult(isError, isSucess, result, updateMessageRequestListener));
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
